When admin access settings are requested for several desktops and one of them cannot be read, the client gets only a general error and loses the settings of every other desktop. One broken desktop should not hide the healthy ones. Return the settings of each desktop that can be read, and for each one that cannot, an entry with its id and a "failed" property set to true, without any name lists. Every failed desktop should still be logged and reported as a general error. A failure that affects the whole request should still give one error and no entries.

The loop walks the requested ids, reads a DesktopAdminAccessConfig for each, and copies three name arrays into a JSON object. Nothing inside the loop catches anything, so the first exception leaves both the loop and the surrounding try. The call to setDesktopsAdminAccess sits after the loop and is therefore never reached. The comment in the catch block says as much: only the error reaches the client, not the partly built array.

That is all-or-nothing behaviour for a request that is plainly a batch. The desktops are independent of one another: each pass asks for the settings of a single id and fills its own object. A failure for one id says nothing about the next, yet it throws away the finished entries before it and keeps the ids after it from being tried at all. The cause is simply that the only catch has the scope of the request, while the work has the scope of a desktop.

Take ids sales, legal and hr, where getUserNames returns null for legal. Under the present lines sales is filled completely, legal gets its id and groups, and then reading the length of the null array throws. The client receives one general error and no settings, and hr is never read. With the new behaviour the array holds sales with its three lists, legal with just its id and failed set to true, and hr with its three lists, alongside one general error for legal.

So I put a try and catch around the reading of one desktop, inside the loop. The entry is already created and given its id before the names are read, and I keep that order. It means a failing desktop always has an entry that says which one it is, and the entries stay in the order of the requested ids. A client can match them up without comparing what it asked for with what came back.

The entry needs an explicit mark. Leaving a failed desktop out silently would force the client to work out the gap, and returning empty lists would be worse: empty groups, users and denyUsers look exactly like a desktop with no names configured. If someone then saved that view, real settings could be overwritten. With failed set to true and no lists present, the two cases cannot be confused. Entries that succeed keep the same four keys and do not get the new property.

For the same reason a half-filled entry must not escape. Today the groups array is put into the object before the users are even fetched, which is harmless only because a later failure discards everything. Once the array survives a failure, legal in the example would carry groups but no users. I therefore build all three arrays first and put them only when all of them exist, so an entry has either every list or none.

I considered dropping the general error for a single desktop and relying on the mark alone, but that would change what an existing client sees: a request that reports an error today would suddenly look successful, with entries lacking the lists it expects. Keeping addError with the same key and the exception's message means such a client still learns that something went wrong. The difference is that several broken desktops now yield several errors, one each, where previously the first one ended the work.

One call deserves care: appConfig.getObjectId(). If the application configuration itself is missing, that call fails for every id, and catching it per desktop would produce a row of identical errors and a list of failed entries that blames the desktops. I read it inside the loop but ahead of the inner try, so it still lands in the outer catch as a single error with no array. I do not move it in front of the loop, because a request without ids never makes that call today, and it should not start failing there.

The three copying loops differ only in the array they read, and with the arrays now built side by side the repetition would bury the part that matters. One small private helper does the copying, in stored order as before. It deliberately does not turn a null array into an empty one: a null still throws, as it does now, and the desktop is marked as failed instead of appearing to have no names.

One assumption still has to be checked: that the mediator writes the desktops array when it also holds errors. It probably does, since the existing comment blames the missing array on the skipped setter and not on the error. The comment in the outer catch needs new wording, because an exception while reading a desktop no longer arrives there, and the description at the top of the file has to mention the failed entries.

A test should pin down the mixed case first: three ids with the middle one failing, expecting three entries in request order, the middle one with only id and failed, and one general error. A second should make the failure happen at getDenyUserNames, to prove that no groups or users leak into the entry. A third should have two failing desktops and expect two errors. Finally, a null application configuration with two ids should give one error and no array, and an all-healthy request should give the entries it gives today.

@@ -1,9 +1,11 @@
 /*
  * Returns the stored admin access settings for one or more desktops without contacting any
  * repository. For each id parameter it reads the desktop admin access config and emits an object
- * with the id and the raw groups, users and denyUsers name arrays. The array of objects goes to
- * the mediator. Any exception is logged and reported as a general error, and the mediator is
- * written either way.
+ * with the id and the raw groups, users and denyUsers name arrays. A desktop whose settings
+ * cannot be read gets an object with only its id and failed set to true, and the other desktops
+ * are still returned. The array of objects goes to the mediator. Any exception is logged and
+ * reported as a general error, one for each failed desktop, and the mediator is written either
+ * way.
  */
 package com.ibm.ecm.struts.actions;
 
@@ -43,7 +45,9 @@
     		
     		for (int desktopIndex = 0; arDesktopIds != null && desktopIndex < arDesktopIds.length; desktopIndex++)
     		{
-    			DesktopAdminAccessConfig desktopAdminAccessConfig = configInterface.getDesktopAdminAccessConfig(appConfig.getObjectId(), arDesktopIds[desktopIndex]);
+    			// Read outside the try below: without the application no desktop can be read, so
+    			// that failure goes to the outer catch as a single error.
+    			String applicationObjectId = appConfig.getObjectId();
     			
     			JSONObject jsonDesktopAdminAccess = new JSONObject();
     			// The object is added before it is filled; because it is the same instance, the
@@ -52,36 +56,47 @@
     			
     			jsonDesktopAdminAccess.put("id", arDesktopIds[desktopIndex]);
     			
-    			String[] arConfigGroups = desktopAdminAccessConfig.getGroupNames();
-    			
-    			JSONArray jsonGroups = new JSONArray();
-    			jsonDesktopAdminAccess.put("groups", jsonGroups);
-    			// Names are copied in their stored order, so groups {"a","b"} becomes ["a","b"].
-    			for (int groupIndex = 0; groupIndex < arConfigGroups.length; groupIndex++)
-    				jsonGroups.add(arConfigGroups[groupIndex]);
-    			
-    			String[] arConfigUsers = desktopAdminAccessConfig.getUserNames();
-    			JSONArray jsonUsers = new JSONArray();
-    			jsonDesktopAdminAccess.put("users", jsonUsers);
-    			for (int userIndex = 0; userIndex < arConfigUsers.length; userIndex++)
-    				jsonUsers.add(arConfigUsers[userIndex]);
-    			
-    			String[] arConfigDenyUsers = desktopAdminAccessConfig.getDenyUserNames();
-    			JSONArray jsonDenyUsers = new JSONArray();
-    			jsonDesktopAdminAccess.put("denyUsers", jsonDenyUsers);
-    			for (int userIndex = 0; userIndex < arConfigDenyUsers.length; userIndex++)
-    				jsonDenyUsers.add(arConfigDenyUsers[userIndex]);
+    			try {
+    				DesktopAdminAccessConfig desktopAdminAccessConfig = configInterface.getDesktopAdminAccessConfig(applicationObjectId, arDesktopIds[desktopIndex]);
+    				
+    				// All three arrays are built before any is put, so a desktop that fails partway
+    				// never shows an incomplete set of names.
+    				JSONArray jsonGroups = copyNames(desktopAdminAccessConfig.getGroupNames());
+    				JSONArray jsonUsers = copyNames(desktopAdminAccessConfig.getUserNames());
+    				JSONArray jsonDenyUsers = copyNames(desktopAdminAccessConfig.getDenyUserNames());
+    				
+    				jsonDesktopAdminAccess.put("groups", jsonGroups);
+    				jsonDesktopAdminAccess.put("users", jsonUsers);
+    				jsonDesktopAdminAccess.put("denyUsers", jsonDenyUsers);
+    			} catch(Exception desktopException) {
+    				// Only this desktop is lost; the loop goes on with the next id.
+    				Logger.logError(this, METHOD_NAME, request, desktopException);
+    				jsonDesktopAdminAccess.put("failed", Boolean.TRUE);
+    				mediator.addError("error.exception.general", desktopException.getMessage());
+    			}
     		}
     		
     		mediator.setDesktopsAdminAccess(jsonDesktopsAdminAccess);
     	} catch(Exception e) {
 			Logger.logError(this, METHOD_NAME, request, e);
-			// An exception inside the loop skips setDesktopsAdminAccess, so only the error reaches
-			// the client, not the partly built array.
+			// Only failures that concern the whole request end up here; a desktop that cannot be
+			// read is handled inside the loop. setDesktopsAdminAccess is skipped, so only the
+			// error reaches the client.
 			mediator.addError("error.exception.general", e.getMessage());
 		}
 
 		writeJSONMediator(request, response);
+	}
+
+	/*
+	 * Copies the names in their stored order, so {"a","b"} becomes ["a","b"]. A null array throws,
+	 * which marks the desktop as failed instead of showing it without names.
+	 */
+	private JSONArray copyNames(String[] arNames) {
+		JSONArray jsonNames = new JSONArray();
+		for (int nameIndex = 0; nameIndex < arNames.length; nameIndex++)
+			jsonNames.add(arNames[nameIndex]);
+		return jsonNames;
 	}
 
 
